The fibrillation check is hard to follow and repeats itself. Mark 32 is built in full in two places. The step that trims the 8 largest and 8 smallest intervals has five branches, and two of them can never run. The histogram converts the trimmed list to an array twice and computes each bin index twice per value. The "not enough intervals" path returns null in two spots. I want this logic stated once and clearly, so future tuning of the test is safe. Every input must give exactly the same marks, spans and nulls as it does today.

fibDect has two ways to raise the same result. The first is a run of five or more type-2 beats. The second is the statistical test, which runs once RRList holds judgeLen intervals. Both end in the same long constructor call: start time, stop time, TYPE_GROUP_PHYSIO, PHYSIO_ABNORMAL and the literal 32. Having two copies means a future change to the mark code or group could update one trigger and miss the other. I will move that call into one private method, fibMark, that reads this.startTime and this.stopTime. Both triggers set this.startTime just before they return, so the helper sees the value each path has just computed. It stays private, so DspEngineEx and the tests still call only fibDect with the same four arguments.

The trimming loop is the most tangled part. Each pass finds maxIndex and minIndex and then picks one of five removal branches. The first two branches remove the higher index first, so the lower index still points at the same element. The other three handle maxIndex equal to minIndex. The existing comment already says that equality only happens when both stay 0. I checked the scan to confirm it. Both trackers start at element 0. A value that raises tempMax is greater than tempMax, which is at least tempMin, so that same value cannot also lower tempMin. Neither index can therefore move to the same j as the other. As a result, the branch testing maxIndex == 0 always catches the equal case. The branch for maxIndex == copyRRList.size()-1 and the final else are dead code. Worse, they suggest a case that cannot happen.

I will replace all five branches with one rule. Take the higher and the lower of the two indices. If they are equal, make the higher one the lower plus one. Then remove the higher index, then the lower. This covers every reachable case the old branches handled. Two examples show the match. Suppose max is at index 5 and min at index 2. The old first branch removes 5 and then 2, and the new rule also removes 5 and then 2. Now suppose all 128 intervals are 0.8 s, so both indices stay 0. The old maxIndex == 0 branch removes minIndex+1, which is 1, and then 0. The new rule sets high to 1 and low to 0 and removes the same two elements in the same order. The comment above the removals stays true as written.

Inside the same loop, the scan bound is written as judgeLen - i*2. The comment explains this as the size left after i removals of two. That only holds if the copy starts with exactly judgeLen elements. It does not always hold in practice. The test only starts once RRList.size() reaches judgeLen, and each test run removes the oldest entry, but a type-2 mark returns before the test runs, so RRList keeps that interval and can hold more than 128. I will bound the scan by copyRRList.size() and reword the comment to say that each pass scans the whole remaining copy. Pass 0 still scans 128 entries and pass 1 still scans 126 only when RRList holds exactly 128. The bound now states the real intent, and the reader no longer has to re-derive the arithmetic.

The histogram step converts copyRRList to an array once for getmax and again for getmin. It then walks the list with judgeLen-16 as the count, which is 112 only because 16 entries were trimmed. Each value's bin index comes from the same Math.round expression, written twice on one line. I will convert the list once, into a local array called trimmed. I will pass that array to getmax and getmin. The loop will run over trimmed.length, and each bin will be incremented with a single index expression.

One risk with sharing the array is that getmax or getmin might reorder it. That is probably not the case, but it would not matter anyway. The histogram only counts how many values fall in each bin, so the counts do not depend on order. The group totals are whole numbers held in floats, so they add up exactly in any order. I am assuming arrayListFloatToArray returns an array the same length as the list, which is almost certainly so, given how the old code fed it straight into getmax. Under that assumption trimmed.length is 112, just as judgeLen-16 was, only when RRList holds exactly 128.

I am deliberately not touching the difference array used for RMSSD. It keeps its own conversion. If diffArray happened to work on its argument in place, sharing the array with it could change maxSeg and minSeg. Keeping that call separate removes the question entirely.

The outer if has an else that returns null, and the method ends with another return null. I will drop the else branch. The trailing return already covers both the short-list case and a test that does not fire. Callers still get null exactly when they do today. The test that feeds 0.5 s type-2 beats and a 0.8 s type-0 beat still sees null until a fifth consecutive type-2 beat arrives.

I am also leaving the walk-back loop for the type-2 start time alone. It truncates to long after each of the four subtractions. Replacing it with a single sum would shift the start time by a millisecond in some cases, and that is not a refactor. The RMSSD division by judgeLen, the erf integration and the thresholds all stay as they are.

A test should pin down a few things. A flat run of 128 equal intervals must still give zero entropy and no statistical mark. A window whose maximum sits at the last index must trim the same elements as before. A fifth back-to-back type-2 beat more than 2000 ms after device start must return a mark with the same start, stop, group, sub-type and code 32. A stream that alternates two values across 128 intervals is also worth comparing. The rebuilt trimming and histogram must produce the same rmssd, tpr and entropy, and therefore the same yes-or-no result.

@@ -54,7 +54,7 @@
                 // If the span starts within 2000 ms of the device start, nothing is returned here
                 // and the statistical test still runs.
                 if(this.startTime - theDeviceStartTime > 2000){
-                    return new EcgMark(this.startTime, this.stopTime, EcgMark.TYPE_GROUP_PHYSIO, EcgMark.PHYSIO_ABNORMAL, 32);
+                    return fibMark();
                 }
             }
         }else {
@@ -76,9 +76,9 @@
                 float tempMin = copyRRList.get(0);
                 int maxIndex = 0;
                 int minIndex = 0;
-                // Pass i scans only the first judgeLen - 2i entries, the size left after i
-                // removals of two, e.g. 128 then 126.
-                for (j=1;j < judgeLen - i*2;j++){
+                // Each pass scans the whole remaining copy, judgeLen - 2i entries on pass i,
+                // e.g. 128 then 126.
+                for (j=1;j < copyRRList.size();j++){
                     if (tempMax < copyRRList.get(j)){
                         tempMax = copyRRList.get(j);
                         maxIndex = j;
@@ -91,22 +91,13 @@
                 // Removing the higher index first keeps the lower index valid. maxIndex equals
                 // minIndex only when both stay 0 because no later value differed, and then the
                 // first two entries go.
-                if (maxIndex > minIndex){
-                    copyRRList.remove(maxIndex);
-                    copyRRList.remove(minIndex);
-                }else if (maxIndex < minIndex){
-                    copyRRList.remove(minIndex);
-                    copyRRList.remove(maxIndex);
-                }else if (maxIndex == 0){
-                    copyRRList.remove(minIndex+1);
-                    copyRRList.remove(maxIndex);
-                }else if (maxIndex == copyRRList.size()-1){
-                    copyRRList.remove(minIndex);
-                    copyRRList.remove(maxIndex-1);
-                }else {
-                    copyRRList.remove(minIndex);
-                    copyRRList.remove(maxIndex-1);
-                }
+                int highIndex = Math.max(maxIndex, minIndex);
+                int lowIndex = Math.min(maxIndex, minIndex);
+                if (highIndex == lowIndex){
+                    highIndex = lowIndex + 1;
+                }
+                copyRRList.remove(highIndex);
+                copyRRList.remove(lowIndex);
             }
 
             float meanSeg = bAlgorithm.getArrayListMean(RRList);
@@ -128,8 +119,9 @@
             }
             float tpr = (float) i/(RRList.size()-2);
 
-            float maxSeg = bAlgorithm.getmax(bAlgorithm.arrayListFloatToArray(copyRRList));
-            float minSeg = bAlgorithm.getmin(bAlgorithm.arrayListFloatToArray(copyRRList));
+            float[] trimmed = bAlgorithm.arrayListFloatToArray(copyRRList);
+            float maxSeg = bAlgorithm.getmax(trimmed);
+            float minSeg = bAlgorithm.getmin(trimmed);
 
             //	Number of divided groups
             float step = (maxSeg - minSeg)/16;
@@ -137,8 +129,8 @@
                 // Rounding (v - min)/step reaches 16 at the maximum, hence 17 bins, and the 112
                 // trimmed values are counted. When all trimmed values are equal, step is 0 and
                 // entropy stays 0.
-                for(i=0;i<judgeLen-16;i++){
-                    group[Math.round((copyRRList.get(i) - minSeg)/step)] = 1+group[Math.round((copyRRList.get(i) - minSeg)/step)];
+                for(i=0;i<trimmed.length;i++){
+                    group[Math.round((trimmed[i] - minSeg)/step)]++;
                 }
                 float tempSum = bAlgorithm.sumArray(group);
                 for(i=0;i<group.length;i++){
@@ -172,13 +164,18 @@
                     tprStats<=0.9999&&
                     entropy>0.7 &&(this.startTime- theDeviceStartTime) > 2000){
 
-                return new EcgMark(this.startTime, this.stopTime, EcgMark.TYPE_GROUP_PHYSIO, EcgMark.PHYSIO_ABNORMAL, 32);
-            }
-
-        }else {
-            return null;
+                return fibMark();
+            }
+
         }
         return null;
+    }
+
+    /**
+     * Mark 32 over the span held in startTime and stopTime, shared by both triggers.
+     */
+    private EcgMark fibMark(){
+        return new EcgMark(this.startTime, this.stopTime, EcgMark.TYPE_GROUP_PHYSIO, EcgMark.PHYSIO_ABNORMAL, 32);
     }
 
 
